The zip code and city fields pass on whatever text lands in them. A pasted or autofilled "75001-1234" reaches the view model as it stands, although the state and city can only be looked up by a five-digit zip, and a pasted city can carry leading blanks or line breaks.

The zip field should only ever report its first five digits. The city field should report no leading whitespace, and a single space for every other run of whitespace. Input that leaves the field's value as it was should report nothing. Text that is already clean must arrive as it does today.

Both text fields hand `onValueChanged` straight to `onTextChanged`, so the raw text of the field becomes the argument of the action. Nothing on that path looks at the characters. `TextFieldTypes.ZipCode` and `TextFieldTypes.City` probably choose a keyboard and perhaps some formatting, but a keyboard type does not constrain what is pasted or what an autofill service supplies. Whether `BaseEnterTextField` filters anything itself still has to be checked. If it does, cleaning the text again here does no harm.

The zip field is where this hurts most. An address book or autofill service often stores the nine-digit form, so "75001-1234" is ordinary input and not a user mistake. Under the present lines `onValueChanged` receives all ten characters. The view model probably looks up the city and state from five digits, so the lookup either fails or never starts, even though the right zip is there at the front of the text.

With the new lines, `cleanZipCode` keeps the digits and takes the first `ZIP_CODE_LENGTH` of them. "75001-1234" becomes "75001", and " 75001" with a leading blank becomes "75001" as well. Partial input is left alone: "750" stays "750", because the function only shortens and never pads or validates. Judging whether a zip is complete remains a matter for whoever sets the `error` of the field.

I compare against `'0'..'9'` and do not use `isDigit()`. The latter also accepts digits of other scripts, which a zip lookup would hardly understand, so letting them through would only move the problem one step further on.

The city needs a gentler rule. I do not want to forbid characters there, since names contain hyphens, apostrophes and full stops, and any list of allowed letters would be wrong for somebody. What is never meaningful is whitespace at the front, a line break or tab, or several blanks in a row. `cleanCity` drops the first kind and turns every other run into one space, so "  San\nAntonio" becomes "San Antonio", where today the blanks and the line break are passed on.

A plain `trim()` is the obvious alternative for the city, and it would break typing. Somebody entering "New York" passes through "New " on the way, and trimming that to "New" would swallow the space at once, so the next letter would give "NewY". For this reason a single trailing space survives. The price is that "Austin\n" arrives as "Austin " with a space at the end, which whoever submits the address can trim at a point where the user has finished typing.

Cleaning creates a new situation of its own. If the field holds "75001" and the user types a letter or a sixth digit at the end, the cleaned text is "75001" again. Calling `onValueChanged` with it would repeat an action for a value that has not changed, and could start a second lookup or overwrite a city the user has corrected by hand. So `passOnCleaned` stays silent when the cleaned text equals the current value.

That comparison has a trap. `text.value` is the value from the last composition, and it can lag behind fast input. Suppose the field holds "750", the user types "0" and deletes it again before the new state arrives. The second call carries "750", which equals the stale value, and a bare comparison would drop it and leave "7500" behind. I therefore compare only when cleaning has altered the text. Input that is already clean always goes through, exactly as it does under the present lines.

I put the cleaning in the fields and not in the view model because the field is where both the entered text and the value on display are at hand, and because the section is what turns input into actions. It also means that the view model never holds a value the field should not show. The section still keeps no state: the refused characters disappear provided that `BaseEnterTextField` displays the `text` it is given, which is how a stateless field normally works but is worth trying out once on a device.

Some inputs remain imperfect, and I accept them. Inserting a 9 in the middle of a full zip, as in "759001", yields "75900", so the last digit falls off. Pasting a whole address line such as "12 Main St 75001" yields "12750", because the house number comes first. Guessing which group of digits is the zip would make the rule hard to predict while someone is typing, and the result stands in the field where the user can correct it. Pasting text without any digit over an existing zip clears the field, which matches what the user replaced it with.

The comment at the head says that user input is turned into an action, which is no longer the whole story, so it has to mention the cleaning and the case in which no action is sent. The statement that the display changes only with a new `ViewState` stays true. Nothing about the signatures of the fields has to change, since both already receive the `text` and the callback that `passOnCleaned` needs.

A test should compose the section with a recording `onAction` and enter text in the two fields. For the zip it should pin "75001-1234" to "75001", "750" to "750", and a letter typed after a held "75001" to no action at all. For the city it should pin "  San\nAntonio" to "San Antonio" and "New " to "New ", because the trailing space is the detail a later simplification would most easily lose. One more case should enter clean text equal to the held value through the callback and expect it to be passed on, which guards the stale-value reasoning.

@@ -1,7 +1,9 @@
 /*
  * Lays out an address-entry section with the zip code and state fields side by side and the city
  * field beneath them. Each field takes its value, error and error-visibility flag from the passed
- * ViewState and turns user input into an Action sent through state.onAction. The section keeps no
+ * ViewState and turns user input into an Action sent through state.onAction. Text that is typed,
+ * pasted or autofilled into the zip code and city fields is cleaned first, and no Action is sent
+ * when cleaning takes the text back to the value the field already has. The section keeps no
  * state of its own, so what it shows changes only when a new ViewState arrives.
  */
 package com.valbenia.location.components.zipautofill
@@ -22,6 +24,9 @@
 import com.valbenia.location.ui.R
 import com.pk.android_ui_compose_sparky.getFormattedString
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
+
+// Digits in a basic zip code, without the four-digit extension of the "75001-1234" form.
+private const val ZIP_CODE_LENGTH = 5
 
 @Composable
 fun ZipCodeAutofillSection(
@@ -68,10 +73,26 @@
         error = text.error,
         filedType = TextFieldTypes.ZipCode,
         showError = text.displayExistingError,
-        onTextChanged = onValueChanged,
+        onTextChanged = { entered ->
+            passOnCleaned(
+                entered = entered,
+                cleaned = cleanZipCode(entered),
+                current = text.value,
+                onValueChanged = onValueChanged,
+            )
+        },
         modifier = modifier,
     )
 }
+
+/**
+ * Keeps the first [ZIP_CODE_LENGTH] digits of [entered] and drops everything else, so a pasted
+ * "75001-1234" becomes "75001". Shorter input is kept as it is, because the user may still be
+ * typing.
+ */
+private fun cleanZipCode(entered: String): String =
+    // isDigit() would also accept the digits of other scripts.
+    entered.filter { it in '0'..'9' }.take(ZIP_CODE_LENGTH)
 
 @Composable
 private fun StateField(
@@ -105,9 +126,44 @@
         error = text.error,
         filedType = TextFieldTypes.City,
         showError = text.displayExistingError,
-        onTextChanged = onValueChanged,
+        onTextChanged = { entered ->
+            passOnCleaned(
+                entered = entered,
+                cleaned = cleanCity(entered),
+                current = text.value,
+                onValueChanged = onValueChanged,
+            )
+        },
         modifier = modifier,
     )
+}
+
+/**
+ * Drops leading whitespace from [entered] and turns every other run of whitespace, line breaks
+ * included, into one space. A trailing space is kept, otherwise "New York" could not be typed.
+ */
+private fun cleanCity(entered: String): String = buildString {
+    for (char in entered) {
+        when {
+            !char.isWhitespace() -> append(char)
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}
+
+/**
+ * Calls [onValueChanged] with [cleaned], unless cleaning only took the text back to [current].
+ */
+private fun passOnCleaned(
+    entered: String,
+    cleaned: String,
+    current: String?,
+    onValueChanged: (String) -> Unit,
+) {
+    // current can lag behind fast typing, so input that needed no cleaning is always passed on.
+    val wasAltered = cleaned != entered
+    if (wasAltered && cleaned == current) return
+    onValueChanged(cleaned)
 }
 
 @Composable
